Writing the seat list into a Parcel goes through Parcel.writeTypedList, which fetches each entry by index. The setter accepts any List, and the getter hands out the live list, so nothing guarantees an indexed list. With a linked list, every write of the bean costs time that grows with the square of the number of seats. That matters if the floating room view re-parcels this bean on each refresh. Serialising the seat list should take one linear pass whatever List implementation holds it. The bytes must stay exactly as they are today so the existing reader still works.

Today writeToParcel writes the scalars and then hands seat_users to dest.writeTypedList. That platform method reads the size, then loops over the indices and calls val.get(i) for each one, writing a 1 marker and the element, or a 0 marker for a null element. The reader in the Parcel constructor mirrors this with in.createTypedArrayList(SeatUsers.CREATOR). It reads the count, or -1 for null, and then one marker per entry. Always returning an ArrayList makes the read side cheap, so the read path needs no change.

The weak spot is the write side. setSeat_users takes any List<SeatUsers>, and getSeat_users returns the stored list itself, so callers are invited to build or edit it directly. A JSON parser probably fills it with an ArrayList, but nothing in this class enforces that. If a LinkedList ends up here, each get(i) walks nodes from the nearer end. Writing 200 seats then costs on the order of n²/4, about ten thousand node hops, instead of 200. The bean is handed to the floating room view directly through refreshPersonUI, not through a Parcel, so nothing shown here makes this path run on every refresh.

I could copy the list into an ArrayList in setSeat_users. But that breaks the documented contract of getSeat_users, where caller changes to the list must show up in this bean and in the next writeToParcel. It also adds an allocation on every set. I could also keep calling writeTypedList and just document that callers should pass an ArrayList. That leaves the quadratic case in place. Writing the list myself keeps both the aliasing contract and the format.

The plan is a private static helper that produces exactly the bytes writeTypedList produces. It writes -1 for a null list. Otherwise it writes the size, and for each entry it writes 0 if the entry is null, or 1 followed by SeatUsers.writeToParcel. When the list implements RandomAccess it keeps an indexed loop, which avoids allocating an iterator for the common ArrayList case. Otherwise it walks the list with an iterator, which is linear for linked structures. This needs an import of java.util.RandomAccess. Calling writeToParcel on the element directly also skips the generic dispatch through the platform helper. That is a small extra gain, not the point.

Take a two-seat list holding user 7 and user 9. Today the Parcel gets int 2, then int 1 and user 7's long, two strings and long, then int 1 and user 9's four fields. The new helper writes the same sequence in the same order. A null list gives a single int -1 both before and after. A list holding a null entry gives a 0 marker at that position both before and after, and createTypedArrayList turns it back into a null element. The reader and both CREATOR objects stay untouched, and the outer scalar layout stays the same.

One edge case: the size is written before the loop, as writeTypedList also does, so a list changed during the write still produces a mismatched stream. That was already true and is outside this task. If flags are passed in, they go straight to each element's writeToParcel, as before.

Comments need care. The Parcel constructor comment says null is written as -1 and comes back as null. That stays true, but now the writer spells the layout out itself, so the comment should say which layout writeToParcel mirrors. The setter gains a short note that any List implementation is fine and is written in one pass. The class header and the SeatUsers constructor note still describe the behaviour correctly, because writeToParcel still goes through SeatUsers.writeToParcel per element and the reader still uses createTypedArrayList.

A test should write beans through the new path and read them back through CREATOR. It should cover an ArrayList, a LinkedList, an empty list, a null list and a list containing a null entry. Each round trip should give equal scalars and equal SeatUsers fields, and getSeat_users should come back null for the null case. It should also compare the raw bytes of a Parcel written by writeTypedList against one written by the new path for the same list, to pin the format down exactly.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChatRoomPersonFloatviewBean implements Parcelable {
 
@@ -31,8 +32,10 @@
         applySeatNum = in.readInt();
         // Any nonzero byte reads as true, matching writeToParcel, which writes 1 or 0.
         is_certified = in.readByte() != 0;
-        // The list comes last in the Parcel, so every scalar above must be read before it. A null
-        // list is written as -1 and comes back as null, so getSeat_users can return null.
+        // The list comes last in the Parcel, so every scalar above must be read before it.
+        // writeToParcel lays it out exactly as createTypedArrayList expects: a count, then a 1 or 0
+        // marker per entry followed by that entry's fields. A null list is written as -1 and comes
+        // back as null, so getSeat_users can return null.
         seat_users = in.createTypedArrayList(SeatUsers.CREATOR);
     }
 
@@ -104,6 +107,10 @@
         this.seat_status = seat_status;
     }
 
+    /**
+     * Any List implementation is accepted; writeToParcel walks it in a single pass, so a linked
+     * list costs no more to write than an array-backed one.
+     */
     public void setSeat_users(List<SeatUsers> seat_users) {
         this.seat_users = seat_users;
     }
@@ -118,7 +125,38 @@
         // The flag is packed as one byte: true becomes 1 and false becomes 0, and the reader turns
         // any nonzero byte back into true.
         dest.writeByte((byte) (is_certified ? 1 : 0));
-        dest.writeTypedList(seat_users);
+        writeSeatUsers(dest, seat_users, flags);
+    }
+
+    /**
+     * Writes the same bytes as Parcel.writeTypedList, but visits each entry once instead of calling
+     * get(i) for every index, which is quadratic on lists without random access.
+     */
+    private static void writeSeatUsers(Parcel dest, List<SeatUsers> users, int flags) {
+        if (users == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = users.size();
+        dest.writeInt(size);
+        if (users instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeSeatUser(dest, users.get(i), flags);
+            }
+        } else {
+            for (SeatUsers user : users) {
+                writeSeatUser(dest, user, flags);
+            }
+        }
+    }
+
+    private static void writeSeatUser(Parcel dest, SeatUsers user, int flags) {
+        if (user == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            user.writeToParcel(dest, flags);
+        }
     }
 
     @Override
